The delivery confirmation list lets people tick several orders, but the adapter offers no way to find out which ticked orders can still be handled. An order's select flag can stay set after its status has moved on, when its checkbox is no longer shown, so anyone reading the flags alone would pick up finished or transferred orders. The screen should be able to ask the adapter for the ticked orders that are still open, how many orders can be ticked, and whether all of those are ticked. Existing rows must look and behave exactly as before.

The adapter decides on every bind whether a row is still open. An open row is one whose signin status equals DELIVERY_DISPATCHING or DELIVERY_16605, and that pair of comparisons stands in front of the refuse button, the dispatch button, the pay button and the checkbox. The buttons add their own flags on top, while the checkbox depends on the status alone. So the rule for what may be ticked already exists here, but only as a condition buried in the binding code.

The tick itself lives somewhere else. The checked state comes from model.isSelect(), and the existing comment says that selection travels with the data item. That is a sound choice for recycled rows, but it has a side effect: the flag knows nothing about status. setChecked runs for every row, whether or not the checkbox has just been made visible, so a row can carry a set flag with no checkbox on screen to show it.

That gap matters as soon as something acts on several orders together. Code that collects every item whose flag is set would include an order that was ticked while it was being dispatched and has since been transferred. The user sees no tick on that row and has no way to clear it. To avoid this, the calling code has to repeat the status test, and then two places have to agree on which codes count as open.

I want the adapter to answer the question itself, since it already holds both halves of the answer. Three small queries cover what a screen with multiple selection needs: getSelectedItems for the orders to act on, getSelectableCount for how many rows offer a checkbox, and isAllSelected for the state of a select-all control. All three only read. None of them changes a flag or triggers a redraw, so calling them from a click handler has no side effects on the list.

If I wrote the status test a fifth time inside these queries, they would work today but could drift from the checkbox later. Instead I give the test one home, a private isActionable, and let the four visibility conditions and the queries share it. The conditions keep their extra terms as they are: isDiscpathRefuse for refusing, isDiscpathConfirm for dispatching, and isPay with isOpenPay for payment. The comparison still starts from the constant, so a null status simply fails, and I move the comment that explains this along with it.

Another route would be to clear the select flag while binding a row that is no longer open. I don't like it. Binding would then alter the data, and only for rows that happen to scroll into view, so the result would depend on how far the user has scrolled. It would also lose the flag for good if the status later returned to an open one. Filtering when the question is asked gives the same answer for every row, bound or not.

Take three rows. The first has DELIVERY_DISPATCHING and is ticked, the second has DELIVERY_16605 and is not, and the third has DELIVERY_16606 with its flag still set. Under the present code the only thing to read is the flag, and that yields the first and third rows. The third row is labelled 已转移任务 and has no visible checkbox. With the new queries, getSelectedItems returns only the first row, getSelectableCount returns 2 and isAllSelected returns false.

If the user then ticks the second row, getSelectedItems returns the first two rows in list order and the selectable count stays at 2, so isAllSelected becomes true. The leftover flag on the third row has no influence either way. Comparing the number of set flags with the number of rows would come out at three of three here, which happens to look right, but it goes wrong as soon as a closed row has no flag.

The awkward case is a list with nothing to tick, either because it is empty or because every order is closed. A plain comparison of counts would find zero equal to zero and report that everything is selected, which would light up a select-all box over a list without checkboxes. I therefore require at least one selectable row before isAllSelected can be true. In the same situation getSelectedItems gives an empty list rather than null, so a caller can loop over it directly.

getSelectedItems builds a new list each time, so a caller can remove entries or keep it during a request without disturbing the adapter's own data. The entries are still the same model objects, though, not copies, and I say so in its comment. Each query walks all rows, and isAllSelected walks them twice. For the orders of one confirmation that is probably a short list, and keeping running counters would mean tracking every status and flag change made outside the adapter.

Nothing changes for existing callers. The confirmation list fragment builds the adapter with the recycler view, the context and the two pay flags, and the constructor keeps that form. Each button and the checkbox appear under the same conditions as now, because only the spelling of the status test changes. Moving the fragment over to the new queries is a separate step, and whether it has its own loop over the flags today still has to be checked.

A test should pin the selection rule with mixed rows: both open statuses with the flag set and unset, DELIVERY_16606 with the flag set, and a null status with the flag set, which must never be returned. It should also check that the order follows the list, that changing the returned list leaves the adapter's data alone, and that isAllSelected is false for an empty list and for one with only closed orders. For the rows themselves, one binding check per open status, with the permission and pay flags on and off, is enough to show that visibility is unaffected.

@@ -22,6 +22,9 @@
 import com.prironor.main.modulebase.entity.dicts.MenuPressionStatus;
 import com.prironor.main.moduledispatch.R;
 import com.prironor.main.moduledispatch.entity.bean.DispatchConfirmationBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Package com.prironor.main.moduledispatch.adapter
@@ -79,25 +82,22 @@
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, DispatchConfirmationBean.DeliveryDtlList model) {
         //拒绝按钮
-        if ((DELIVERY_DISPATCHING.equals(model.getSigninStatus()) || DELIVERY_16605.equals(model.getSigninStatus())) && isDiscpathRefuse) {
-            // Shown only when the status equals DELIVERY_DISPATCHING or DELIVERY_16605 and the
-            // refuse permission is held. Comparing from the constant side means a null status
-            // simply fails the test.
+        if (isActionable(model) && isDiscpathRefuse) {
+            // Shown only when the row is still actionable and the refuse permission is held.
             helper.setVisibility(R.id.item_dispatchConfirmationDtl_refuse_tv, View.VISIBLE);
         } else {
             // GONE removes the button from layout, so the remaining buttons close up.
             helper.setVisibility(R.id.item_dispatchConfirmationDtl_refuse_tv, View.GONE);
         }
         //派送按钮
-        if ((DELIVERY_DISPATCHING.equals(model.getSigninStatus()) || DELIVERY_16605.equals(model.getSigninStatus())) && isDiscpathConfirm) {
+        if (isActionable(model) && isDiscpathConfirm) {
             // Uses the same status test as the refuse button, but is gated by the sign permission.
             helper.setVisibility(R.id.item_dispatchConfirmationDtl_dispatch_tv, View.VISIBLE);
         } else {
             helper.setVisibility(R.id.item_dispatchConfirmationDtl_dispatch_tv, View.GONE);
         }
         //收款按钮
-        if ((DELIVERY_DISPATCHING.equals(model.getSigninStatus()) || DELIVERY_16605.equals(model.getSigninStatus()))
-                && isPay && isOpenPay) {
+        if (isActionable(model) && isPay && isOpenPay) {
             // Needs an actionable status plus both isPay and isOpenPay. For example, status
             // "16602" with isPay true and isOpenPay false hides it.
             helper.setVisibility(R.id.item_dispatchConfirmationDtl_pay_tv, View.VISIBLE);
@@ -106,7 +106,7 @@
         }
 
         //选择框
-        if ((DELIVERY_DISPATCHING.equals(model.getSigninStatus()) || DELIVERY_16605.equals(model.getSigninStatus()))) {
+        if (isActionable(model)) {
             // The checkbox has no permission gate and depends on status alone.
             helper.setVisibility(R.id.item_dispatchConfirmationDtl_select_cbx, View.VISIBLE);
         } else {
@@ -116,7 +116,8 @@
         }
 
         // Checked state is read from the model's select flag, so selection travels with the data
-        // item rather than with the row position.
+        // item rather than with the row position. The flag can stay set on a row whose checkbox is
+        // hidden, which is why getSelectedItems() tests the status as well.
         helper.setChecked(R.id.item_dispatchConfirmationDtl_select_cbx, model.isSelect());
 
         // The status text here is the dictionary name for the signin code. Weight and volume get
@@ -144,6 +145,53 @@
 
     }
 
+    /**
+     * Whether a row can still be worked on: only DELIVERY_DISPATCHING and DELIVERY_16605 qualify.
+     * The buttons, the checkbox and the selection methods below all share this test.
+     */
+    private boolean isActionable(DispatchConfirmationBean.DeliveryDtlList model) {
+        // Comparing from the constant side means a null status simply fails the test.
+        return DELIVERY_DISPATCHING.equals(model.getSigninStatus())
+                || DELIVERY_16605.equals(model.getSigninStatus());
+    }
+
+    /**
+     * Returns the ticked rows that can still be worked on, in list order. A row whose select flag
+     * is set but whose checkbox is hidden is left out. The list is new on every call, but its
+     * entries are the adapter's own model objects.
+     */
+    public List<DispatchConfirmationBean.DeliveryDtlList> getSelectedItems() {
+        List<DispatchConfirmationBean.DeliveryDtlList> selectedItems = new ArrayList<>();
+        for (DispatchConfirmationBean.DeliveryDtlList model : getData()) {
+            if (isActionable(model) && model.isSelect()) {
+                selectedItems.add(model);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns how many rows offer a visible checkbox, ticked or not.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (DispatchConfirmationBean.DeliveryDtlList model : getData()) {
+            if (isActionable(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every selectable row is ticked. False when there is no selectable row, so that a
+     * select-all control does not show as checked over a list without checkboxes.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedItems().size() == selectableCount;
+    }
+
 
 
 }
